The consent routine builds, fills and commits a Unity Ads metadata object twice, once per consent key, with nearly identical code. Each consent flag should be committed the same way from one shared definition, so a future key cannot drift from the existing ones.

Today enablePrivacyConsentAfterGDPR sets IronSource consent and then writes the two Unity Ads flags as two copies of the same three steps. The first copy creates gdprMetaData, sets "gdpr.consent" to true and commits it. The second creates privacyMetaData, sets "privacy.consent" to true and commits it. Only the variable name and the key differ. The comment on the second block exists just to explain why there is a second instance. Any further consent key would mean pasting the pattern again, and a copy that sets false or skips commit would be easy to miss.

I want a small private helper that takes the key, makes a fresh MetaData bound to this activity, sets the key to true and commits it. The consent routine then calls it twice, with "gdpr.consent" and then "privacy.consent". I considered putting both keys on one MetaData with a single commit, since the code seems to invite it. That would change behaviour, because today each key gets its own instance and its own commit, and I don't want to depend on how the ad SDK merges commits. The helper keeps one instance and one commit per key, in the same order. I put it at the end of the class, after initializeGHSDK, with the other private code.

Nothing else changes. The already-invoked guard, the early setting of _nativeInitAfterGDPRInvoked and the IronSource.setConsent(true) call all stay before the Unity Ads calls. The helper is private, so the public enablePrivacyConsentAfterGDPR that GhSdkUtils casts to and calls is untouched, and the activity test that launches the activity and calls it gets the same result. A test could check that each key ends up committed as true on its own. It could also check that a second call commits nothing new, since the guard still returns first.

Take a first call on a fresh activity. Both now and after the change, it commits "gdpr.consent" = true, then "privacy.consent" = true, each through its own MetaData. A second call logs the "already invoked" warning and returns before any metadata work, both before and after the change.

@@ -88,15 +88,9 @@
 
         IronSource.setConsent(true);
 
-        // UnityAds consent
-        MetaData gdprMetaData = new MetaData(this);
-        gdprMetaData.set("gdpr.consent", true);
-        gdprMetaData.commit();
-
-        // A second MetaData instance carries the other key and is committed on its own.
-        MetaData privacyMetaData = new MetaData(this);
-        privacyMetaData.set("privacy.consent", true);
-        privacyMetaData.commit();
+        // UnityAds consent, one committed MetaData instance per key.
+        commitUnityAdsConsent("gdpr.consent");
+        commitUnityAdsConsent("privacy.consent");
     }
 
     private void initializeGHSDK()
@@ -132,4 +126,12 @@
         BradeRoSdk.sdkInitialize(this, key);
         Log.d("GHSDK", "BradeRoSdk.sdkInitialize invoked!");
     }
+
+    private void commitUnityAdsConsent(String consentKey)
+    {
+        // Each key gets its own MetaData instance and is committed on its own.
+        MetaData consentMetaData = new MetaData(this);
+        consentMetaData.set(consentKey, true);
+        consentMetaData.commit();
+    }
 }
